The role check lets an action through only for the logged-in status, so a screen meant for someone who still has to complete personal details or settings is refused like any other. Callers should be able to say which further statuses are acceptable for one action, for the stored status or one they pass. A logged-out user must always be refused, and existing checks must keep their results.

The contract on JudgeUserRole is strict: only the Login value returns true, while UnLogin, unActived, unCompleted and unSetting each log and return false. That is a sound default, but it treats every action alike. An action that exists to move a user out of unCompleted or unSetting cannot be guarded with it, because the very users it serves are turned away. A caller who wants that today has to compare status values itself, which scatters the rule this class is there to hold.

I want the caller to name the extra statuses per call, as RoleAuthority values. Loosening JudgeUserRole itself is wrong, since its callers probably count on false for anything but Login. A boolean such as "accept incomplete users" is too coarse, because unActived, unCompleted and unSetting are separate states and an action may suit one and not the others. A separate name, JudgeUserRoleAllowing, also keeps calls to JudgeUserRole resolving exactly as they do now. It comes in two forms, matching the two sources of a status: one reads it from UserInfoSharedPreference, the other takes it as an int.

Take a status equal to unCompleted.getValue(). JudgeUserRole logs and returns false, and it continues to. JudgeUserRoleAllowing with unCompleted named returns true, and it writes no refusal line because it returns before JudgeUserRole is reached. With only unSetting named, the same status matches nothing in the loop, falls through to JudgeUserRole, and gets the usual log and false. Delegating the remainder this way means Login still passes without being named, and the refusal handling stays in one place.

UnLogin needs a decision. If a caller names it, honouring that would turn a check on the user's role into one that lets in people who have no session at all, which defeats its purpose. I therefore skip the loop whenever the status is UnLogin, so that status always goes to JudgeUserRole and is refused there, whatever the caller lists. Naming no status at all gives the same answer as JudgeUserRole. A status that matches none of the known values still returns false without logging, as the existing comment describes, because no named value equals it either.

The comment at the top says an action is allowed only for the logged-in status, which stops being the whole truth, so it has to mention the statuses a caller names. The comment on JudgeUserRole stays accurate. A test should pin down that unCompleted passes when named and is refused when only unSetting is named, that Login passes with an empty list, that UnLogin is refused even when named, and that JudgeUserRole still refuses unCompleted. The form that reads the stored status needs just one case showing that it gives the same answer as the form taking an int.

@@ -1,8 +1,8 @@
 /*
- * Checks the user's role status and allows an action only for the logged-in status. The status
- * comes either from UserInfoSharedPreference or from the caller and is matched against the
- * RoleAuthority values. Each refusing state writes its own error log line through LogUtil. One
- * shared instance is created lazily by getInstance.
+ * Checks the user's role status and allows an action only for the logged-in status and for those
+ * further statuses that the caller names. The status comes either from UserInfoSharedPreference
+ * or from the caller and is matched against the RoleAuthority values. Each refusing state writes
+ * its own error log line through LogUtil. One shared instance is created lazily by getInstance.
  */
 package com.drarorel.dossier.medicalrecord.usercenter.data;
 
@@ -40,6 +40,37 @@
         return JudgeUserRole(mcontext, intRoleStatus);
     }
     
+    /**
+     * Checks the stored status like JudgeUserRole, but also lets the named statuses pass.
+     */
+    public Boolean JudgeUserRoleAllowing(Context mcontext, UserRoleAuthority.RoleAuthority... allowedRoles)
+    {
+        int intRoleStatus = UserInfoSharedPreference.getInstance(mcontext).getStatus();
+
+        return JudgeUserRoleAllowing(mcontext, intRoleStatus, allowedRoles);
+    }
+
+    /**
+     * A status named in allowedRoles returns true without logging; every other status is judged
+     * by JudgeUserRole. UnLogin is refused even when it is named.
+     */
+    public Boolean JudgeUserRoleAllowing(Context mcontext, int intRoleStatus,
+            UserRoleAuthority.RoleAuthority... allowedRoles)
+    {
+        if (UserRoleAuthority.RoleAuthority.UnLogin.getValue() != intRoleStatus)
+        {
+            for (UserRoleAuthority.RoleAuthority role : allowedRoles)
+            {
+                if (role.getValue() == intRoleStatus)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return JudgeUserRole(mcontext, intRoleStatus);
+    }
+
     /**
      * Only the Login value returns true. UnLogin, unActived, unCompleted and unSetting each log
      * and return false, and a status matching none of them returns false without logging.
